The forum page can only be opened from an Activity. Passing an application context, or a context held by a service, makes the start fail, because no new-task flag is ever set. Callers also have no way to ask for the forum to open in its own task. The launch should work from any context, and callers should be able to request a separate task explicitly.

Today `launch` builds an explicit intent for `ForumActivity`, resolving the class through `context.getApplicationContext()`, and then calls `context.startActivity(intent)` with no flags. This works when the context is an Activity. The SDK's own entry point does pass an activity to `ForumManager.launchForum`. But the public static `launchForum(Context)` accepts any context. If an integrator hands it the application context, the platform refuses the start with an AndroidRuntimeException, because a non-Activity context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`. The signature invites a call that cannot succeed.

I want two things. First, a non-Activity context should get the new-task flag automatically, so the existing one-argument call simply works. Second, a caller should be able to force a separate task even from an Activity, for example to keep the forum out of the game's back stack. I add a `launch(Context, boolean newTask)` instance method and a matching static `launchForum(Context, boolean newTask)`. The existing `launch(Context)` and `launchForum(Context)` keep their signatures and delegate with `false`. The flag is added when `newTask || !(context instanceof Activity)`.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would change how the forum stacks for every current caller that passes an activity, and that difference the task does not ask for. I also considered switching the start to go through the application context. That has the same effect and makes it impossible to ever open the forum inside the caller's task. Checking the context type keeps today's behaviour exactly where it already worked and fixes only the case that currently fails.

Here are three examples. With `launchForum(activity)`, the context is an Activity and `newTask` is `false`, so no flag is added and the intent is identical to today's. With `launchForum(getApplicationContext())`, today's code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the forum opens in a new task. With `launchForum(activity, true)`, the flag is added even though the context is an Activity. The comment about resolving the target class through the application context stays true, since that line is unchanged. The change needs an import of `android.app.Activity`.

A test should pin down three things. The intent started from an Activity with the one-argument call carries no new-task flag. The intent started from a plain Context carries it. Passing `true` sets it even from an Activity. The request path in `requestMessage` is untouched, and `getBBSNum` behaves as before.

@@ -1,5 +1,6 @@
 package com.calvevia.sdk.forum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,10 +38,21 @@
     }
 
     public void launch(Context context){
+        launch(context, false);
+    }
+
+    /**
+     * Starts the forum page. When newTask is true, or when the context is not an Activity, the page
+     * is started in a new task, since a non-Activity context cannot start an activity otherwise.
+     */
+    public void launch(Context context, boolean newTask){
         Intent intent = new Intent();
         // The target class is resolved through the application context, but the start goes through
         // the caller's context.
         intent.setClass(context.getApplicationContext(), ForumActivity.class);
+        if(newTask || !(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +108,10 @@
         getInstance().launch(context);
     }
 
+    public static void launchForum(Context context, boolean newTask){
+        getInstance().launch(context, newTask);
+    }
+
     public static void getBBSNum(BBSMessage message){
         getInstance().requestMessage(message);
     }
